When a shopper narrows the product list by category, opens another page and comes back to a rebuilt view, the strip of selected categories is empty and the category row starts over from the top level, although the choice was never undone. The strip, the category row and the filtering of the results should all come back as they were left. A selection should also belong to the event it was made in: choosing a different event should start with nothing selected and without the previous event's categories, while choosing the same event again keeps the selection.

The category selection lives in `selectedCategoryAdapter`, and that adapter is tied to the view. `onDestroyView` detaches the list adapter, and its comment says that nulling the adapters makes `setCategories` and `appendSelectedCategories` build new ones for the next view. Nothing copies the strip's items out first, so the next view starts with no strip adapter at all. The fragment remembers only `fetchedCategories`, the last top-level list.

The category row has a second cause of its own. `onViewCreated` always calls `productListViewModel.getProductCategories()`, and the observer of `productCategoriesResponse` handles every successful response. A new observer on a LiveData that already holds a value also receives that value again. Even if the strip were rebuilt, the replayed response would go through `setCategories` and replace whatever level of the tree the shopper had reached.

The view model is the third party involved. `appendSelectedCategories` also passes each choice to `productListViewModel.addSelectedCategory`, and the view model probably keeps it while only the view is gone. In that case the grid is still narrowed by a category that no longer appears in the strip, and the shopper has no chip to tap in order to undo it. That mismatch is worse than simply losing the choice.

I put everything that has to outlive the view into one small private holder, `CategoryBrowseState`: the selected categories, the list last given to the row, the top-level list and the last handled response. The top-level list replaces `fetchedCategories`. These values only make sense together, and an event change has to drop them together, so one object with one `clear` is safer than four loose fields.

I keep the strip adapter as the authority on the selection while the view is alive, and copy its items at the start of `onDestroyView`. The alternative is a parallel list updated on every tap. That list would have to mirror whatever the adapter does in `add` and `remove`, including any handling of repeated items, and the two could drift apart. A copy taken at teardown is exactly what the strip held at that moment.

I do not write the selection to `savedState`. I would first have to check that `ProductsCategory` can be stored there, and it would add a saved format for a case that goes beyond a rebuilt view. Each navigation creates a fresh `ProductListPageFragment` and calls `setLaunchParams` on it, so a new launch still begins with an empty holder, which is what it should do.

Restoring happens in `onViewCreated` after the view model is initialized, and before the category visibility is decided and the observers are registered. It rebuilds the strip, then clears the view model's selection and adds the same categories back in order. Clearing first means that the result does not depend on whether the view model still held the old choices: they are neither doubled nor missing. The first-page request comes later, so it should go out with the same selection that the strip shows.

To rebuild the strip without recording each category as a new choice, I separate the two things `appendSelectedCategories` does. `showSelectedCategory` touches only the strip adapter, while `appendSelectedCategories` still shows the category, refreshes the strip's visibility and informs the view model. A category tap therefore goes through the same calls as before. Similarly, `setCategories` stores a copy of the list it receives before handing it to the adapter, so every path that changes the row is remembered without extra work at the call sites.

The observer needs a narrow rule for the replay. It skips a response only if it is the same object that was already handled and the strip holds at least one item. Without a selection, the replayed response is still processed, so the row fills at once as it does now. A genuinely new response is also still processed. I compare by identity because a replay delivers the very same object, and an equality check could suppress a fresh response that happens to have the same content.

Take a shopper who has selected A and then B, with B's subcategories in the row. Under the present lines, the new view has a null strip adapter, so `selectedCategoryAdapter?.getItems()` gives null and the replayed response is processed as if nothing were selected, which probably yields the top-level list. Under the new lines, `onDestroyView` stores A and B, `restoreCategories` shows both and puts B's row back, and the replay is skipped because the strip has two items. Since the top-level list is stored, no category request is made either.

Event changes matter more once the selection outlives the view. At present `onProductGroupSelected` resets the view model, replaces the event and reloads, but it does not touch the strip, so the old event's categories remain on screen. Suppose the current event has id 10 and the shopper picks the one with id 11. The ids differ, so `discardCategories` removes the strip adapter, clears the stored state and the view model's selection, and empties the row until the new event's categories arrive. If the shopper picks id 10 again, the ids match and the selection stays.

A few edge cases follow from this. If the last selected category has no subcategories, the stored row is null, and `setCategories` accepts null by building an empty adapter, so the strip returns with an empty row. If the strip was empty at teardown, `restoreCategories` returns false without touching the view model, and categories are requested as they are today. If a selection exists without a stored top-level list, the private `getProductCategories` still requests one, so removing the last category does not leave the shopper without a fallback.

The product grid itself still reloads from its first page in a new view, and I leave that alone. Bringing back a scroll position several pages down would involve paging and the scroll indicator, which is a separate question from which categories are selected. The teardown comment and the description at the top of the file also need to match the new ownership of the selection.

A test should select two categories, recreate the view and check the strip's order, the contents of the row and the selection held by the view model, each without duplicates. It should then deliver the old response again and check that the row does not move, and deliver a new response object and check that it is handled. Further cases should recreate the view with no selection and confirm that the categories are requested. Finally, a test should pick an event with another id and one with the same id, and confirm that only the first drops the selection.

@@ -6,7 +6,9 @@
  * Each successful page passes through handleProductListResponse, which updates the adapter, the
  * filter bar, the count and analytics; the adapter's load-more and scroll callbacks request later
  * pages and drive the scroll indicator. Category taps build a strip of selected categories and
- * reload from the first page, and product taps open detail either from the store cache or after
+ * reload from the first page; the selection and the category lists are kept in CategoryBrowseState,
+ * so a recreated view shows them again until a different event is chosen. Product taps open detail
+ * either from the store cache or after
  * ProductDetailViewModel fetches it. The onError and showLoading flags are shared between the
  * observers and the user callbacks.
  */
@@ -82,11 +84,10 @@
     private var categoriesAdapter: CategoriesFilterAdapter? = null
     private var selectedCategoryAdapter: SelectedCategoryAdapter? = null
     /**
-     * Last top-level category list shown from a categories response. It is the fallback once every
-     * selected category is removed, and while it is non-null getProductCategories skips another
-     * fetch.
-     */
-    private var fetchedCategories: MutableList<ProductsCategory>? = null
+     * Category selection and lists for the current event. Unlike the adapters, it is kept when the
+     * view is destroyed, so restoreCategories can rebuild both category rows for the next view.
+     */
+    private val categoryState = CategoryBrowseState()
     /**
      * Taken from the response meta totalObjects. It feeds the filter bar count and the
      * scroll-indicator range check.
@@ -177,6 +178,9 @@
         initializeActionBar()
         initializePLPComponent()
         initializeRecyclerView()
+        // Runs after the view model is initialized and before the observers are registered, so that
+        // they already see the restored selection.
+        val selectionRestored = restoreCategories()
         //if experience, hide categories component else configure categories
         if (getEvent()?.isExperience == true) {
             hideCategories()
@@ -184,10 +188,16 @@
             showCategories()
         }
         observeLiveData()
-        // Both requests are issued after observeLiveData so that their results reach observers
-        // that are already registered.
+        // Requests are issued after observeLiveData so that their results reach observers that are
+        // already registered.
         productListViewModel.onFirstPage()//GET THE FIRST PAGE
-        productListViewModel.getProductCategories()
+        if (selectionRestored) {
+            // The stored lists already match the restored selection, so categories are requested
+            // only when no top-level list is stored.
+            getProductCategories()
+        } else {
+            productListViewModel.getProductCategories()
+        }
     }
 
     override fun onResume() {
@@ -213,9 +223,12 @@
     }
 
     override fun onDestroyView() {
+        // The strip is copied while its adapter still exists, so that restoreCategories can show
+        // the same selection in the next view.
+        categoryState.selected = selectedCategoryAdapter?.getItems()?.toList() ?: emptyList()
         // The scroll listener and adapter are detached while the RecyclerView still exists.
-        // Nulling the adapters makes setCategories and appendSelectedCategories build new ones for
-        // the next view.
+        // Nulling the adapters makes setCategories and showSelectedCategory build new ones for the
+        // next view.
         productListRecyclerView?.let {
             plpAdapter?.clearScrollListener(it)
             plpAdapter?.cleanup()
@@ -293,7 +306,9 @@
         })
         //fetching the product categories
         productListViewModel.productCategoriesResponse.observe(viewLifecycleOwner, { response ->
-            if (response is ApiResult.Success) {
+            // A recreated view receives the last response again. With a restored selection, that
+            // response must not replace the category list which restoreCategories has just shown.
+            if (response is ApiResult.Success && !isReplayOverSelection(response)) {
                 if (response.data.hasData()) {
                     // processCategories combines the raw categories, the current selected strip
                     // and the launch parameters, and only the first item of its pair is displayed.
@@ -307,7 +322,8 @@
                         )
                     }
 
-                    fetchedCategories = categoryPair?.first?.toMutableList()
+                    categoryState.handledResponse = response
+                    categoryState.topLevel = categoryPair?.first?.toList()
                     setCategories(categoryPair?.first)
 
                 }
@@ -486,7 +502,7 @@
      * another fetch.
      */
     private fun getProductCategories() {
-        if (fetchedCategories == null) {
+        if (categoryState.topLevel == null) {
             productListViewModel.getProductCategories()
         }
     }
@@ -581,6 +597,8 @@
      * adapter.
      */
     private fun setCategories(categories: List<ProductsCategory>?) {
+        // Remembered on every change, so that a recreated view can show the same level again.
+        categoryState.visible = categories?.toList()
         if (categoriesAdapter == null) {
             val catList: MutableList<ProductsCategory> = mutableListOf()
             if (categories != null) {
@@ -601,11 +619,20 @@
     }
 
     /**
-     * The first selection creates the strip adapter seeded with that category, and later
-     * selections are appended. The view model records each selection so that later fetches take it
-     * into account.
+     * Shows a newly selected category in the strip. The view model records each selection so that
+     * later fetches take it into account.
      */
     private fun appendSelectedCategories(category: ProductsCategory) {
+        showSelectedCategory(category)
+        checkSelectedCategories()
+        productListViewModel.addSelectedCategory(category)
+    }
+
+    /**
+     * The first category creates the strip adapter seeded with it, and later categories are
+     * appended. Only the strip changes here, so restoreCategories can use it as well.
+     */
+    private fun showSelectedCategory(category: ProductsCategory) {
         if (selectedCategoryAdapter == null) {
             selectedCategoryAdapter = SelectedCategoryAdapter(category, R.layout.adapter_view_selected_categories, this)
             plpComponent.selectedCategoriesRecyclerView?.layoutManager = LinearLayoutManager(requireContext(),
@@ -614,8 +641,45 @@
         } else {
             selectedCategoryAdapter?.add(category)
         }
-        checkSelectedCategories()
-        productListViewModel.addSelectedCategory(category)
+    }
+
+    /**
+     * Rebuilds the selected strip and the category row from the state kept when the previous view
+     * was destroyed. Returns false, and changes nothing, when no category was selected.
+     */
+    private fun restoreCategories(): Boolean {
+        val selected = categoryState.selected
+        if (selected.isEmpty()) {
+            return false
+        }
+        selected.forEach { showSelectedCategory(it) }
+        // Cleared before the categories are added back, so that the view model holds exactly the
+        // categories of the strip, whatever it kept in the meantime.
+        productListViewModel.clearSelectedCategories()
+        selected.forEach { productListViewModel.addSelectedCategory(it) }
+        setCategories(categoryState.visible)
+        return true
+    }
+
+    /**
+     * Drops the selection and every category list of the current event. The category row stays
+     * empty until the next categories response arrives.
+     */
+    private fun discardCategories() {
+        selectedCategoryAdapter = null
+        plpComponent.selectedCategoriesRecyclerView?.adapter = null
+        categoryState.clear()
+        productListViewModel.clearSelectedCategories()
+        setCategories(null)
+    }
+
+    /**
+     * True when the response was handled before and the strip holds a selection. The comparison is
+     * by identity, because a new response may have the same content as the previous one.
+     */
+    private fun isReplayOverSelection(response: Any?): Boolean {
+        val hasSelection = (selectedCategoryAdapter?.itemCount ?: 0) > 0
+        return hasSelection && response === categoryState.handledResponse
     }
 
     /**
@@ -682,9 +746,13 @@
 
     /**
      * Replaces the launch event and reloads from the first page. The categories for the new event
-     * are requested at the same time.
+     * are requested at the same time. A category selection belongs to the event it was made in, so
+     * it is discarded when the event id changes and kept when the same event is chosen again.
      */
     override fun onProductGroupSelected(event: BaseEvent, position: Int) {
+        if (launchParams?.event?.id != event.id) {
+            discardCategories()
+        }
         productListViewModel.reset()
         launchParams?.event = event
         productListViewModel.onFirstPage()
@@ -803,11 +871,48 @@
                     CategoryDataUtility.getCategoriesWithNeighbors(category)
                 }
             } else {
-                fetchedCategories
+                categoryState.topLevel
             }
             setCategories(newList)
             productListViewModel.onFirstPage()
             getProductCategories()
         }
     }
+
+    /**
+     * Category state that has to outlive the view. It is held by the fragment instance, so a new
+     * launch starts with an empty one.
+     */
+    private class CategoryBrowseState {
+        /**
+         * Items of the selected strip, copied when the view is destroyed. While a view exists, the
+         * strip adapter is the authority and this copy may be out of date.
+         */
+        var selected: List<ProductsCategory> = emptyList()
+
+        /**
+         * List last passed to setCategories. It is null when the last selected category has no
+         * subcategories.
+         */
+        var visible: List<ProductsCategory>? = null
+
+        /**
+         * Last top-level category list shown from a categories response. It is the fallback once
+         * every selected category is removed, and while it is non-null getProductCategories skips
+         * another fetch.
+         */
+        var topLevel: List<ProductsCategory>? = null
+
+        /**
+         * Last categories response that was displayed, kept only to recognize its replay.
+         */
+        var handledResponse: Any? = null
+
+        fun clear() {
+            selected = emptyList()
+            visible = null
+            topLevel = null
+            handledResponse = null
+        }
+    }
 }
